The step that emits one value for a key is harder to follow than its job calls for. The test for a usable cached entry is buried in nested conditions inside the state switch. The cached and fetched paths each carry their own emit, suspension check and finish, and they already differ: only the fetched path lets go of the collector before emitting. Make the cache decision readable by itself and have both paths finish the same way. Emitted values, the order of work and the resume points must stay as they are.

The job here is small: look up an entry for the key, emit its loader if the entry is usable, otherwise fetch and emit what comes back. The present code makes that look bigger than it is, because the start state of invokeSuspend holds the lookup, two nested conditions, the conversion of the text, a complete emit sequence with its own suspension check, and then the setup for the fetch.

The nesting is the first problem. An entry counts as usable when it is not null, its label has a length above zero, and its text is neither null nor empty. Those conditions are split over an outer and an inner if, and a comment has to explain that failing the inner one still falls through to the fetch. When a comment must describe where control goes after a closing brace, the decision probably wants to be a question with an answer.

The second problem is the repeated ending. The cached path sets label to 1, emits, returns the suspension marker if emit suspended, and otherwise returns Unit. The tail does the same with label 3. The states resumed after those emits also have identical bodies: rethrow a failure, return Unit. The copies have drifted as well, since the tail sets the result field to null before emitting and the cached path leaves the collector in it.

I want the lookup in a private method, loadCached, which returns the wrapped loader or null. Null is a safe signal because the method builds a new Collector4Object on every success, so a usable entry can never produce it. Even if getAdPresenter were to return null, the wrapper around it would not be null, and it would still be emitted, just as the present lines do.

The ending goes into a second private method, emitLast, which takes the collector, the value and the label to resume at. It clears the result field, sets the label, emits, and returns either the suspension marker or Unit. I pass the collector in rather than reading it from the field inside the method. That way the start state still casts the field before the lookup runs, and a wrong object there fails at the same moment as today.

The code itself suggests a tighter alternative: let the cached value flow into the tail as well, so there is one emit and one finishing label. I decide against it. The label field is public and its documentation assigns separate meanings to 1 and 3. Merging them would change the state seen while a cached emit is suspended, for very little gain. Sharing one body between the two case labels removes the repetition and keeps the numbers.

One assignment can go entirely. Before the fetch, the present code stores the collector back into the result field, although the local was read from that same field and nothing in the lookup path writes to it. The field therefore already holds what state 2 needs. I keep a comment at that point, because the dependency is real: clearing the field any earlier would break resumption after a suspended fetch.

Take the key "home" and suppose the second part of the lookup key is "x", so the lookup is for "home:x". With an entry whose label is "A" and whose text is "{}", the present lines pass both conditions, set label to 1 and emit the wrapped loader. Under the new lines loadCached returns that wrapper, and emitLast emits it with label 1. If emit suspends, both return the marker; if it does not, both return Unit.

Now give the same entry an empty text. Today the outer condition passes, the inner one fails on a length of 0, and control drops to label 2 and the fetch. With the change, loadCached returns null at its second check and the caller moves on to the same label 2 and the same fetch. A missing entry, or one whose label is empty, returns null at the first check, and in that case the text is not read, which is also how the nested form behaves.

The one difference in state is that the cached path now clears the result field before it emits. The field is private, and a resume at label 1 only checks for a failure and returns Unit, so nothing reads the collector afterwards. What a caller receives does not change; a suspended cached emit simply stops holding the collector through this field, as the fetched path already does.

The order inside emitLast matters. The label has to be set before emit is called, because emit may suspend and the continuation may be resumed from elsewhere. If the label were set afterwards, a resumed run could enter the wrong state. Both current paths respect that order, and having it in one place with a comment makes it harder to break. I also keep the second call to getText when building the loader: the local is typed as CharSequence, and getAdPresenter probably expects something narrower.

Some comments need to move with the code. The header says the collector is held while fetch is pending, and it can now say more exactly that it is held until the emit starts. The note on label should say that nothing remains to be done at 1 or 3, and the note on result should name the place where it is cleared. The raw FlowCollector type stays as it is, since tightening the generics would be a separate concern.

Tests should pin down the behaviour on both paths. A usable entry leads to one emit of a wrapped loader and no call to fetch. A null entry, an empty label, a null text and an empty text each lead to one fetch, whose result is emitted unchanged. For an emit that suspends, label should read 1 on the cached path and 3 on the fetched path, and resuming should return Unit or rethrow the failure it was given. A fetch that suspends and later resumes is worth its own case, because it proves that the collector survives without being stored a second time.

@@ -3,8 +3,9 @@
  * and otherwise from a fetch. The lookup key is this key joined by a colon to the value from
  * getKey$default, and decode turns it into a CacheEntry. A usable entry's text becomes an
  * AdPresenterLoader via getAdPresenter and is wrapped in a Collector4Object before being emitted.
- * Otherwise the result of companion.fetch is emitted unchanged. Progress across suspensions is
- * kept in label, and the collector is held in the result field while fetch is pending.
+ * Otherwise the result of companion.fetch is emitted unchanged. Either way the run ends with a
+ * single emit. Progress across suspensions is kept in label, and the collector is held in the
+ * result field until that emit starts.
  */
 package app.ObteBex.Companion.Companion.data.PageCache.Continuation;
 
@@ -25,13 +26,13 @@
 
 public final class FetchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume point read by invokeSuspend: 0 to start, 1 after the cached emit, 2 after fetch
-     * returns, 3 after the fetched emit.
+     * Resume point read by invokeSuspend: 0 to start, 2 after fetch returns, 1 after the cached
+     * emit and 3 after the fetched emit. Nothing is left to do at 1 or 3.
      */
     public int label;
     /**
-     * Holds the FlowCollector given to create, and keeps it across the fetch suspension until the
-     * final emit clears it.
+     * Holds the FlowCollector given to create. It stays set through the lookup and the fetch, and
+     * emitLast clears it just before the value is emitted.
      */
     private Object result;
     public final String key;
@@ -63,6 +64,25 @@
         return ((FetchContinuation) (Object) create(collector, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Looks up the entry for this key and wraps its loader for emission. Returns null when there is
+     * no entry, or when its label or text is empty, in which case the value has to be fetched.
+     */
+    private AdUtils.Collector4Object<AdPresenterLoader> loadCached() {
+        final CacheEntry entry = app.ObteBex.Companion.Companion.data.model.PageCache.Companion.INSTANCE.decode(this.key + ":"
+                + app.ObteBex.Companion.Companion.data.Companion.Companion.getKey$default(
+                        app.ObteBex.Companion.Companion.data.Companion.Companion.INSTANCE, null, 1, null));
+        if (entry == null || entry.getLabel().length() == 0) {
+            return null;
+        }
+        final CharSequence text = entry.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        final AdPresenterLoader adPresenterLoader = (AdPresenterLoader) Flows.Companion.Companion.Companion.getAdPresenter(entry.getText(), AdPresenterLoader.class);
+        return new AdUtils.Collector4Object<>(adPresenterLoader);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object fetched;
@@ -73,29 +93,13 @@
                 // Rethrows if this step was resumed with a failure, before any lookup is done.
                 ResultKt.throwOnFailure(result);
                 collector = (FlowCollector) this.result;
-                CacheEntry entry = app.ObteBex.Companion.Companion.data.model.PageCache.Companion.INSTANCE.decode(this.key + ":"
-                        + app.ObteBex.Companion.Companion.data.Companion.Companion.getKey$default(
-                                app.ObteBex.Companion.Companion.data.Companion.Companion.INSTANCE, null, 1, null));
                 // A complete cached entry is emitted directly; otherwise the value is fetched.
-                if (entry != null && entry.getLabel().length() > 0) {
-                    // An entry with a non-empty label but null or empty text still falls through
-                    // to the fetch path.
-                    CharSequence text = entry.getText();
-                    if (text != null && text.length() != 0) {
-                        final AdPresenterLoader adPresenterLoader = (AdPresenterLoader) Flows.Companion.Companion.Companion.getAdPresenter(entry.getText(), AdPresenterLoader.class);
-                        final AdUtils.Collector4Object<AdPresenterLoader> cached = new AdUtils.Collector4Object<>(adPresenterLoader);
-                        // Set before emit so that, if emit suspends, resumption lands in case 1,
-                        // which only finishes.
-                        label = 1;
-                        if (collector.emit(cached, this) == coroutine_suspended) {
-                            return coroutine_suspended;
-                        }
-                        return Unit.INSTANCE;
-                    }
+                final AdUtils.Collector4Object<AdPresenterLoader> cached = loadCached();
+                if (cached != null) {
+                    return emitLast(collector, cached, 1);
                 }
-                // Stored again so case 2 can recover the collector after fetch resumes this
-                // continuation.
-                this.result = collector;
+                // The result field still holds the collector, so case 2 can recover it after fetch
+                // resumes this continuation.
                 label = 2;
                 // If fetch completes without suspending, its value falls straight through to the
                 // shared emit below; otherwise case 2 picks it up on resume.
@@ -104,16 +108,15 @@
                     return coroutine_suspended;
                 }
                 break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
             case 2:
                 collector = (FlowCollector) this.result;
                 ResultKt.throwOnFailure(result);
                 // The value this continuation was resumed with is the fetch result.
                 fetched = result;
                 break;
+            case 1:
             case 3:
+                // The emit was the last step, so only its failure is left to report.
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
@@ -122,13 +125,19 @@
                         -67, -107, -33, -94, 41, 46, 48, 103, -115, -80, -105, -112, 32, -128, 122, -67, -66, 25, 125, -22, 9, 14, -29, -33, -40, 63, -10, 81, 89, 121, 62, 21, -36, 60, -14,
                         67, -9, -91, 86, 81, 108, -51, 89, 30, }, 6));
         }
-        // Drops the collector reference before the last suspension point; label 3 makes a resume
-        // after this emit simply return Unit.
+        return emitLast(collector, fetched, 3);
+    }
+
+    /**
+     * Emits value as the last step of this run, with resumeLabel as the state to resume in if the
+     * emit suspends. Returns COROUTINE_SUSPENDED in that case and Unit otherwise.
+     */
+    private Object emitLast(FlowCollector collector, Object value, int resumeLabel) {
+        // Both fields are set before emit: the collector reference is dropped ahead of the last
+        // suspension point, and a resume after it must already find the finishing label.
         this.result = null;
-        this.label = 3;
-        if (collector.emit(fetched, this) == coroutine_suspended) {
-            return coroutine_suspended;
-        }
-        return Unit.INSTANCE;
+        this.label = resumeLabel;
+        final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        return collector.emit(value, this) == suspended ? suspended : Unit.INSTANCE;
     }
 }
